Saving an edited way point fails with the generic error whenever the app's document has no placemark in its first folder, for example when that folder is empty or the document has none yet. The save should still succeed. It should take the extra attributes from the first placemark found in any folder, and leave them blank when there is none.

Today the save thread fetches the document into `WayPointResultFragment.wayPointData`. It then reads postcode, name, fax, description and email from `getItems().get(0)`, cast to `WayPointFolder`, then `getPlacemarks().get(0)`. If the item list is empty, or the first folder has no placemarks, that chain throws. The catch turns this into message 1, so the user's name, address and region are never written. These attributes are only extras for `ChgExporter.exportDocument`. Losing the whole save over them is out of proportion.

I want the lookup to be forgiving in two ways. It should walk the items and use the first `WayPointFolder` whose placemark list is not empty. If nothing qualifies, the five extra values should fall back to empty strings. I keep the walk in a small private static helper that returns the `WayPoint` or null, so the main body stays a flat run of assignments. The code also suggests a narrower option: keep looking only at the first folder and fall back when it is empty. That still loses attributes that sit in a later folder, so I take the search instead. The `instanceof` check replaces the blind cast, so a non-folder item is skipped rather than throwing.

The class header and the inline comment both describe "first placemark of the first folder", and the inline comment says an empty list leads to message 1. Both become false, so both need updating. The getters may still return null when a placemark exists. That case passes through unchanged, as it does now. Other failures, such as in the exporter, still reach the catch and send message 1. Messages 2 and 102 keep their dialog condition. A test should pin down three cases: an empty item list, a first folder with no placemarks followed by a folder that has one, and the normal case.

Take a document with an empty first folder and a second folder whose placemark has postcode "123". Today `get(0)` on the empty placemark list throws, and the handler gets 1. With the new lookup, s2 becomes "123" and the save goes ahead, sending 2 if the dialog is showing. With an empty item list, today also gives 1. Afterwards all five extras are "" and the way point is saved.

@@ -1,7 +1,8 @@
 /*
  * Background save of the result fragment's edited way point. It reads the name, address and region
  * from static edit fields and takes extra attributes from the first placemark of the first folder
- * in the app's document. It writes everything through ChgExporter.exportDocument into
+ * in the app's document that has one, leaving them empty when there is none. It writes everything
+ * through ChgExporter.exportDocument into
  * savedWayPointId. Outcomes go to the callback handler as 2 for saved, 102 for an empty name and 1
  * for any exception.
  */
@@ -40,15 +41,14 @@
                         .currentTimeMillis()));
                 String s1 = new StringBuilder("WayPoint").append(s).toString();
                 WayPointResultFragment.wayPointData = owner.app.getWayPointDocument();
-                // Only the first folder and its first placemark are read; an empty list throws,
-                // and the catch below reports that as message 1.
-                WayPoint wayPoint = ((WayPointPlacemark) ((WayPointFolder) WayPointResultFragment.wayPointData.getItems().get(0))
-                        .getPlacemarks().get(0)).getWayPoint();
-                String s2 = wayPoint.getPostcode();
-                String s3 = wayPoint.getName();
-                String s4 = wayPoint.getFax();
-                String s5 = wayPoint.getDescription();
-                String s6 = wayPoint.getEmail();
+                // Extra attributes come from the first placemark of the first folder that has one;
+                // without any placemark they are saved as empty strings instead of failing.
+                WayPoint wayPoint = firstWayPoint();
+                String s2 = wayPoint != null ? wayPoint.getPostcode() : "";
+                String s3 = wayPoint != null ? wayPoint.getName() : "";
+                String s4 = wayPoint != null ? wayPoint.getFax() : "";
+                String s5 = wayPoint != null ? wayPoint.getDescription() : "";
+                String s6 = wayPoint != null ? wayPoint.getEmail() : "";
                 owner.savedWayPointId = ChgExporter.exportDocument(owner.getActivity(), s1, owner.pendingName, owner.pendingAddress, String
                         .valueOf(owner.selectedType), owner.pendingRegion, owner.savedLongitude, owner.savedLatitude,
                         owner.savedAltitude, s2, s4, s6,
@@ -67,4 +67,14 @@
             owner.callback.sendEmptyMessage(1);
         }
     }
+
+    // Returns the way point of the first placemark in the first folder that has any, or null.
+    private static WayPoint firstWayPoint() {
+        for (Object item : WayPointResultFragment.wayPointData.getItems()) {
+            if (item instanceof WayPointFolder && !((WayPointFolder) item).getPlacemarks().isEmpty()) {
+                return ((WayPointPlacemark) ((WayPointFolder) item).getPlacemarks().get(0)).getWayPoint();
+            }
+        }
+        return null;
+    }
 }
